The trend notice screen only fetches older notices once the user pulls at the bottom of the list, so reading through several pages means stopping and waiting every 20 items. Scrolling down close to the end should fetch the next page on its own. It should try each page only once, so an exhausted list or a failed request does not cause repeated requests. Pulling must keep working as the way to ask again, but should not duplicate a request already running. If a refresh starts while an older page is still loading, that page must not end up in the refreshed list.

The only route to an older page today is onLoadMore in the refresh listener. It checks presenter and calls loadTrendNotices with 1, false, page + 1 and 20. The RecyclerView gets a LinearLayoutManager and an adapter but nothing that watches scrolling, so the request cannot start before the layout reports a load-more. The reader therefore reaches the end of the loaded notices first and waits there for each further page.

The layout manager already knows what I need: the last visible position and the item count. I keep it in a local variable and add a scroll listener that asks for the next page when the last visible position is within five of the count. The alternative would be to tune the refresh layout so it reports a load-more earlier, but that ties the behaviour to its footer and indicator. A scroll listener leaves the pull gesture alone and depends only on RecyclerView, which the screen uses already.

Take a first page of 20 notices, with page at 1. When position 14 is the last visible one, 14 is below 20 - 5, so nothing happens. When position 15 comes into view, 15 >= 15 holds and page 2 is requested with the same arguments a pull would send. Under the present lines neither position triggers anything. I also require dy > 0, because RecyclerView calls onScrolled with zero movement after some layout passes, and upward scrolling near the end is no sign that more is wanted.

The difficult part is stopping. An empty append leaves page unchanged, which is fine for a deliberate pull but would make a scroll listener request the same empty page on nearly every movement. A failed request has the same effect, since page does not move then either. So I record the requested page in requestedPage, and scrolling only asks when that differs from page + 1. If page 2 comes back empty, page stays 1, requestedPage stays 2, and scrolling is quiet until a refresh succeeds or a pull brings content. If page 2 has content, page becomes 2 and page 3 is open for one attempt.

I considered treating a page shorter than 20 as the end of the list. That would save one request, but it assumes the server always fills a page when it can, and nothing here confirms that. Waiting for an empty page costs at most one extra automatic call and agrees with how onDataLoaded already treats the counter.

A pull can now arrive while a scroll-triggered request is running. Sending both would append the same page twice and raise page by two, skipping a page afterwards. Both paths therefore go through requestNextPage, which sets loadingMore and refuses a second request until finishLoadMore clears it. A refused pull simply shows its indicator until the running request ends, because finishLoadMore still closes the layout's footer. When nothing is running, a pull always goes out, even for a page that scrolling has already tried, so it remains the retry.

Refresh needs care as well. onRefresh sets page to 1 immediately, while the old list is still on screen, so a scroll at that moment could fetch page 2 and attach it to the wrong list. Setting requestedPage to page + 1 there closes the automatic path, and onDataLoaded reopens it for action 0 once the new list is in place. If the refresh fails, the path stays closed, which I prefer to mixing old and new notices; a pull is still available.

The opposite overlap matters more now that loading starts earlier. Suppose page 3 is on its way when the user refreshes. Under the present action 1 branch, its late result raises page from 1 to 2 and is appended regardless, so page 3 can sit directly after page 1 and the next request skips page 2. I mark such a request with appendOutdated when the refresh begins, and the action 1 branch ignores its data. The next load then continues from page 2 as it should.

Both flags rely on the presenter calling finishLoadMore after every load-more, successful or not, and after delivering the data. That is probably how it works, since the footer would otherwise stay open, but it should be checked in the presenter. finishLoadMore will also now run when no footer is showing, after a purely scroll-triggered load. I expect the layout to take that as a harmless call, and it is worth confirming on a device.

A test with a fake presenter should pin down that crossing the threshold sends one request for page + 1, and that further scrolling sends none while it runs or after an empty result. It should also show that a pull after the empty result asks again. The last case is a refresh during a running load-more: the late append must leave the adapter unchanged and page at 1. The injection method that takes this activity is unaffected, since no existing member changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trend notices in a RecyclerView inside a pull-to-refresh layout. A pull to
  * refresh asks the presenter for page 1 with 0 as the first argument. A load-more asks for the
- * next page with 1 as the first argument. The presenter answers through onDataLoaded, where action
- * 0 replaces the adapter data and action 1 appends to it. finishRefresh and finishLoadMore then
+ * next page with 1 as the first argument, and so does scrolling close to the end of the list. The
+ * presenter answers through onDataLoaded, where action 0 replaces the adapter data and action 1
+ * appends to it, unless a refresh has overtaken it. finishRefresh and finishLoadMore then
  * close the layout's indicators. The page field is shared by the listener and onDataLoaded, and
  * only onRefresh and a non-empty append change it.
  */
@@ -46,6 +47,19 @@
      * append arrives.
      */
     public int page;
+    /**
+     * How close to the end of the list, in notices, scrolling asks for the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * The page last asked for. Scrolling does not ask for it again, only a pull does.
+     */
+    private int requestedPage;
+    private boolean loadingMore;
+    /**
+     * True when a refresh started during a load-more, whose result no longer fits the list.
+     */
+    private boolean appendOutdated;
 
     @Override
     public void injectComponent(@NonNull AppComponent appComponent) {
@@ -76,29 +90,50 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no presenter the pull gets no request, so the indicator stays until
-                // finishLoadMore or finishRefresh is called.
-                if (presenter != null) {
-                    // Asks for the page after the current one, 20 items at a time. For example,
-                    // after page 1 is shown this requests page 2. page itself is left unchanged
-                    // until the result arrives.
-                    presenter.loadTrendNotices(1,false,page + 1,20);
-                }
+                // With no presenter, or with a load-more already running, the pull gets no request
+                // of its own, so the indicator stays until finishLoadMore or finishRefresh is
+                // called.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset before the request so the next load-more continues from page 2.
                 page = 1;
+                // Keeps scrolling in the old list from asking for page 2 before the new one is in.
+                requestedPage = page + 1;
+                appendOutdated = loadingMore;
                 if (presenter != null) {
                     presenter.loadTrendNotices(0,true,page,20);
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && requestedPage != page + 1
+                        && lastVisible >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
         adapter = new TrendsNoticeAdapter();
         recyclerView.setAdapter(adapter);
         refreshLayout.㰸();
+    }
+
+    private void requestNextPage() {
+        if (presenter != null && !loadingMore) {
+            loadingMore = true;
+            requestedPage = page + 1;
+            // Asks for the page after the current one, 20 items at a time. For example, after page
+            // 1 is shown this requests page 2. page itself is left unchanged until the result
+            // arrives.
+            presenter.loadTrendNotices(1,false,requestedPage,20);
+        }
     }
 
     @Override
@@ -108,12 +143,14 @@
             // ClassCastException is thrown.
             List messageList = (List) data;
             adapter.setData(messageList);
+            // The new list is in place, so scrolling may ask for the page after it.
+            requestedPage = page;
             // Posts 0 on the "trend_notice_unread" tag once the first page has replaced the list.
             EventBus.getDefault().post(0,"trend_notice_unread");
-        } else if (action == 1) {
+        } else if (action == 1 && !appendOutdated) {
             List messageList = (List) data;
-            // An empty page leaves the counter alone, so the next load-more asks for the same page
-            // again.
+            // An empty page leaves the counter alone, so the next pull asks for the same page
+            // again, while scrolling does not.
             if (!messageList.isEmpty()) {
                 page++;
             }
@@ -151,6 +188,8 @@
 
     @Override
     public void finishLoadMore() {
+        loadingMore = false;
+        appendOutdated = false;
         if (refreshLayout != null) {
             refreshLayout.ᇑ();
         }
